The address departure and destination directions can lose an argument without any sign. Whether `orderType` and `convPreCheckParams` reach the arguments Bundle is decided from their declared types alone. If a declared type is neither Parcelable nor Serializable, the key is left out, even when the actual value could be stored, and the receiving screen never learns what was passed.

Any value that can be stored should arrive under its key, and a null `convPreCheckParams` should always be present as a null entry. A value that cannot be stored should fail with an IllegalArgumentException naming the argument and the value's class when the arguments are read.

Both `arguments` getters fill a fresh Bundle with two booleans, a string and two object arguments, `orderType` and `convPreCheckParams`. For the object arguments, each getter asks whether `Parcelable` or `Serializable` is assignable from `OrderType::class.java` or `ConvPreCheckParams::class.java`, then calls the matching put method. There is no final `else`, so when both checks are false the getter simply goes on and returns a Bundle without that key.

The cause is that the question is put to the declared class and never to the value. That goes wrong in two ways. If a declared type is an interface or base class that implements neither contract, but the concrete value does, a perfectly storable value is discarded. If the value really cannot be stored, nothing reports it, and the receiving destination either falls back to a default or fails far from the code that built the directions. One existing comment even describes the missing `orderType` key as the expected result.

I don't expect this to affect the types as they probably stand today, since an enum is always Serializable and a params class passed through navigation is most likely Parcelable. The weakness shows up when `OrderType` changes: this code would still compile and navigation would still run, just without the argument. The order form uses both factories, so a lost order type or pre-check would matter on both the departure and the destination path.

The smallest fix would be an `else` that throws after each existing check. I decide against it because the condition would still look at the declared type. It would reject a storable subtype. Checking the value itself handles that case. Since the two getters need exactly the same rule, I put it in one private Bundle extension in the companion, `putObjectArgument`, which both can call. Its parameter is `Any?`, so the `is` checks compile whatever the model classes implement.

Take a null `convPreCheckParams`. Today its class has to be Parcelable, because `putParcelable` is given the value without a cast, and that call stores a null entry. With the helper, null is matched first and always gives a null entry, so this case is unchanged. Now take a non-null value whose declared type implements neither contract but whose own class is Parcelable. Today the key is absent, whereas the helper stores the value through `putParcelable`. If its own class implements neither, today's silent omission becomes an IllegalArgumentException with the key and class name in its message.

Parcelable is still tried before Serializable. One combination takes a different put method: a declared type that is only Serializable, holding a value that is also Parcelable, now goes through `putParcelable`. The Bundle keeps the same object under the same key either way, and Android picks the Parcelable form by the runtime value when it writes a Bundle out, so a reader gets the same thing. An enum constant that is not Parcelable still goes through `putSerializable`, as it does now.

The exception appears when `arguments` is read, not when the directions are created. That is acceptable, because navigating reads it straight away and the failure therefore surfaces close to the caller. The comments about branching on the declared type and about the nullable cast no longer hold, so their content moves to the helper in corrected form, and the header comment states the requirement for object arguments.

A test should read `arguments` from both factories and check that `orderType` comes back equal to what was passed, and that omitting `convPreCheckParams` leaves its key present with a null value. The rejection path is harder to reach through the factories, because it needs a value of the declared model type that implements neither contract. I would keep the regression tests on the two reachable outcomes, and run them for departure and destination alike.

@@ -3,7 +3,8 @@
  * the same five arguments. Callers use the two companion factories, which hide the private data
  * classes and return plain NavDirections. The navigation component then reads actionId and pulls
  * the arguments Bundle. Both classes fill the Bundle the same way, so adding an argument means
- * changing both getters, both factories and the keys the receiving destination expects.
+ * changing both getters, both factories and the keys the receiving destination expects. An object
+ * argument must be Parcelable or Serializable; any other value is rejected when the Bundle is read.
  */
 package app.navigation.address
 
@@ -41,22 +42,8 @@
                 result.putBoolean("isSearchShortcutEnabled", this.isSearchShortcutEnabled)
                 result.putBoolean("isRequestAddressDirectInput", this.isRequestAddressDirectInput)
                 result.putString("fragmentRequestKey", this.fragmentRequestKey)
-                // The branch depends only on the declared type, so every call takes the same one;
-                // if OrderType were neither Parcelable nor Serializable, the orderType key would
-                // be left out of the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(OrderType::class.java)) {
-                    result.putParcelable("orderType", this.orderType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OrderType::class.java)) {
-                    result.putSerializable("orderType", this.orderType as Serializable)
-                }
-                // putParcelable accepts null, so a missing convPreCheckParams is stored as a null
-                // entry rather than dropping the key.
-                if (Parcelable::class.java.isAssignableFrom(ConvPreCheckParams::class.java)) {
-                    result.putParcelable("convPreCheckParams", this.convPreCheckParams)
-                } else if (Serializable::class.java.isAssignableFrom(ConvPreCheckParams::class.java)) {
-                    // The nullable cast keeps a null value from throwing here.
-                    result.putSerializable("convPreCheckParams", this.convPreCheckParams as Serializable?)
-                }
+                result.putObjectArgument("orderType", this.orderType)
+                result.putObjectArgument("convPreCheckParams", this.convPreCheckParams)
 
                 return result
             }
@@ -86,16 +73,8 @@
                 result.putBoolean("isSearchShortcutEnabled", this.isSearchShortcutEnabled)
                 result.putBoolean("isRequestAddressDirectInput", this.isRequestAddressDirectInput)
                 result.putString("fragmentRequestKey", this.fragmentRequestKey)
-                if (Parcelable::class.java.isAssignableFrom(OrderType::class.java)) {
-                    result.putParcelable("orderType", this.orderType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OrderType::class.java)) {
-                    result.putSerializable("orderType", this.orderType as Serializable)
-                }
-                if (Parcelable::class.java.isAssignableFrom(ConvPreCheckParams::class.java)) {
-                    result.putParcelable("convPreCheckParams", this.convPreCheckParams)
-                } else if (Serializable::class.java.isAssignableFrom(ConvPreCheckParams::class.java)) {
-                    result.putSerializable("convPreCheckParams", this.convPreCheckParams as Serializable?)
-                }
+                result.putObjectArgument("orderType", this.orderType)
+                result.putObjectArgument("convPreCheckParams", this.convPreCheckParams)
 
                 return result
             }
@@ -107,6 +86,22 @@
      * The only way to create these directions from outside, since both data classes are private.
      */
     companion object {
+        /**
+         * Stores an object argument by what the value itself implements, Parcelable first, not by
+         * its declared type. Null is stored as a null entry rather than dropping the key, and a
+         * value that is neither Parcelable nor Serializable throws IllegalArgumentException.
+         */
+        private fun Bundle.putObjectArgument(key: String, value: Any?) {
+            when (value) {
+                null -> putParcelable(key, null)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Argument $key: ${value.javaClass.name} must implement Parcelable or Serializable"
+                )
+            }
+        }
+
         /**
          * Arguments are passed positionally, so their order must match the DepartureAction
          * constructor.
